When a column is appended to a block, its value list is copied but its mask array is stored by reference. The block's mask and the new column's mask are even the same array. If a caller reuses or changes that array afterwards, masks of columns already appended silently change. Mask lookups and the block text then report wrong masks. Each column should keep the mask it was appended with.

In ApndDvsnColl6688 the Integer list is unboxed into a fresh int array, so the column owns its values. The mask is handled differently. The same DvsnCollMask reference goes into BlckCollMaskLVar and into the column's DvsnCollMaskTble6699. That gives three owners of one array: the caller, the block and the newest column. The doc comment states this outright, but it is the weak point of the method. Nothing stops a caller from filling one mask buffer per column and passing the same array each time. Then every column ends up with whatever the buffer held last. Changing the array returned by BlckCollMask6688 also changes the last column's mask.

Here is a concrete case. A caller passes mask m = [0,1] with column values [1,2], then sets m[1] = 0 and passes m again with values [3]. Today both columns and the block hold the same array, now [0,0]. SearchCollMaskByDvsnBlckColl6688 with query [1] returns [0,0], although the first column was appended with [0,1]. The block text likewise shows '0 0'. With independent copies, the first column keeps [0,1] and the second column and the block hold [0,0]. The same query then returns [0,1].

The fix belongs at the point of entry. I copy the mask once for the block and once for the column, so neither the caller nor the block can reach into a column's mask. The other option is to copy on the way out in BlckCollMask6688 and the search method. That would protect callers who read masks, but it does nothing against a caller who mutates its own array after appending. It also leaves the block and its last column sharing storage. Copying on input covers the reported weakness with the smallest surface. The getters keep returning what they return today, which is the block's own array, now a private copy. A small private static helper does the copy, so the two assignments stay readable and behave the same way.

There is one edge case. Today a null mask is accepted silently at append time. It only fails later, when DvsnBlckText6688 reads its length. A plain clone() would move that failure to the append and change behaviour for such callers, so the helper returns null for null. The empty initial mask is untouched because it never passes through the append. Copying costs two small array allocations per column, one for the block and one for the column, where the value table already takes one. Whether the node-building code really reuses mask arrays still has to be checked. The copy is correct either way. I also rewrite the doc comment, since it currently says the mask is shared by reference.

A test should append two columns with the same array, mutating it in between. It should check that SearchCollMaskByDvsnBlckColl6688 returns the first mask for a value of the first column and the second mask for the second. It should also check that BlckCollMask6688 equals the second mask. Another check should change the array returned by BlckCollMask6688 and confirm that the last column's mask is unaffected. Column numbering and identities must stay as before.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * The Integer list is unboxed into a new int array, while the mask array is shared by
-     * reference between the block and the column. A column's number is its 1-based position, so
-     * the third append gets 3.
+     * The Integer list is unboxed into a new int array and the mask array is copied, so the
+     * caller may reuse or change both after the call without affecting this block. The block and
+     * the new column each keep their own copy of the mask. A column's number is its 1-based
+     * position, so the third append gets 3.
      */
     public void ApndDvsnColl6688(int DvsnCollIdty, int[] DvsnCollMask, List<Integer> DvsnCollTble) {
 
-        this.BlckCollMaskLVar = DvsnCollMask;
+        this.BlckCollMaskLVar = CopyMask6688(DvsnCollMask);
 
         int[] ItgrCollTble = new int[DvsnCollTble.size()];
 
@@ -42,7 +43,7 @@
 
         DvsnColl6699 MtrxDvsnColl = new DvsnColl6699();
 
-        MtrxDvsnColl.DvsnCollMaskTble6699 = DvsnCollMask;
+        MtrxDvsnColl.DvsnCollMaskTble6699 = CopyMask6688(DvsnCollMask);
 
         MtrxDvsnColl.DvsnCollVctrTble6699 = ItgrCollTble;
         MtrxDvsnColl.DvsnCollIdtyItgr6699 = DvsnCollIdty;
@@ -162,4 +163,15 @@
     public int[] BlckCollMask6688() {
         return this.BlckCollMaskLVar;
     }
+
+    /**
+     * Gives an independent copy of a column mask so that later changes to the caller's array do
+     * not reach this block or its columns. A null mask stays null, as before.
+     */
+    private static int[] CopyMask6688(int[] DvsnCollMask) {
+        if (DvsnCollMask == null) {
+            return null;
+        }
+        return DvsnCollMask.clone();
+    }
 }
